Clearing the search history always reports "删除成功", whatever actually happens. If one entry cannot be deleted, the entries after it are left alone and the list is not reloaded, so tags for entries already deleted stay on screen. With no history at all, the user is still told that a deletion succeeded.

One bad entry must not stop the others, and the list should be reloaded afterwards in every case. The message should come once the deletion has ended and tell apart full success, partial failure, complete failure and nothing to delete. If the page is gone by then, show no message.

When the delete dialog answers true, the handler launches a coroutine that maps over `historyList.value`, deletes each entry through the DAO and then calls `loadHistory()`. A single try surrounds all of it, and the catch for `Exception` is empty. The call that shows "删除成功" sits after the launch, outside the coroutine, so it depends on nothing that happens inside.

That gives two separate faults. The first is that the loop and the reload share one try, so the first exception from `delete` ends both. The second is that the message is a fixed claim of success made as soon as the work is started. The user can read "删除成功" above tags that are still there, or above tags whose rows no longer exist.

Take a history of three entries, A, B and C, where deleting B throws. Today A is deleted, B throws, C is never tried, `loadHistory()` is skipped, and the message says "删除成功" while all three tags remain. With the new code A and C are deleted, B is counted as one failure, the reload runs, and `showDeleteResult(3, 1)` picks "部分历史记录删除失败". Once the reload has delivered its list, B should be the only tag left, which is the truth.

The second example is an empty list. Today the map does nothing, the reload runs and the message is again "删除成功". Now `entries.size` is 0 and the user reads "没有可删除的历史记录". A null value, meaning that the history has not been loaded yet, goes the same way through `orEmpty()`. The wording is slightly less exact there, because rows may exist that nobody has loaded, but nothing was deleted in that case either, and the reload still runs as it does today and can bring those rows in.

The smallest repair would be to move the message into the existing try, after the reload, and put a failure text in the catch. I decide against it, because it would still give up at the first bad entry, skip the reload and be unable to tell a partial failure from a total one. A bulk delete in the DAO would be neater, but I would have to check whether one exists, and adding it reaches beyond this handler. Catching around each `delete` and counting needs only calls that are already made here.

The reload gets a try of its own. An exception from `loadHistory()` is swallowed today, and letting it escape from the coroutine would turn a stale list into a crash. It also should not alter the message: if every row was deleted and only the refresh failed, the deletion did succeed. In that one case old tags can still stay on screen, and I leave a comment in the catch to say so.

Catching per entry makes cancellation matter more. If the view model's scope is cancelled in the middle of the loop, a suspending `delete` would throw `CancellationException`, and the broad catch would count that as a failed entry and carry on with the next. So both places catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses. A cancelled run then stops quietly and shows no message at all.

Moving the message to the end of the coroutine creates a situation that the immediate call does not have. The work runs in the view model's scope, which can outlive the fragment's attachment, so the user may have left the page before the deletion ends. `e_2.j` takes the fragment, and I assume that it needs an attached one, so `showDeleteResult` returns early when `isAdded` is false. I keep the choice of text in that small private function so that the coroutine body stays about deleting and counting. The header comment says that all entries are removed, which is no longer the whole story, so it has to mention the report too.

The dialog's button listener passes either true or false to `invoke`, and both still arrive at the same cast and the same `if (res)`, so false goes on doing nothing. Tests should use a DAO that throws for a chosen entry and pin down that the entries after it are still deleted, that the reload is called once, and that the message matches the four outcomes: none present, all deleted, some failed, all failed. Two more are worth having: a detached fragment gets no message, and a cancelled scope neither counts a failure nor goes on to the next entry. It also remains to be checked whether `loadHistory()` waits for its result or starts work of its own; if the latter, the message may appear shortly before the tags are redrawn, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * One function does two jobs, chosen by action. Action 0 draws the history list into flow as tags,
  * and tapping a tag repeats the search. Any other action treats the argument as the delete
- * dialog's result and removes all history entries.
+ * dialog's result: on true it tries to remove every history entry, reloads the list and then
+ * reports how the deletion went.
  */
 package com.pelnonia.bizhi.module.home.search
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.e_2
 import com.pelnonia.bizhi.R
 import com.pelnonia.bizhi.data.bean.QueryHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,21 @@
  */
 class SearchHistoryHandler(private val fragment: SearchFragment, private val action: Int) : Function1<Any?, Unit> {
 
+
+    /**
+     * 根据删除的实际结果提示用户
+     */
+    private fun showDeleteResult(total: Int, failed: Int) {
+        // The deletion can outlast the page, and a detached fragment has nowhere to show this.
+        if (!fragment.isAdded) return
+        val message = when {
+            total == 0 -> "没有可删除的历史记录"
+            failed == 0 -> "删除成功"
+            failed < total -> "部分历史记录删除失败"
+            else -> "删除失败"
+        }
+        e_2.j(fragment, message)
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -65,21 +82,30 @@
                 val res = p1 as Boolean
                 if (res) {
                     val viewModel = fragment.getRingtoneViewModel()
-                    // Deletes each entry in turn and then reloads, so the history observer redraws
-                    // flow. Any exception is swallowed, which skips the reload and leaves the list
-                    // as it was.
+                    // Each entry is deleted on its own, so one failure does not stop the rest. The
+                    // reload follows in either case, so the history observer redraws flow with
+                    // what is really left.
                     viewModel.viewModelScope.launch {
+                        val entries = viewModel.historyList.value.orEmpty()
+                        var failed = 0
+                        entries.forEach {
+                            try {
+                                viewModel.database.searchHistoryDao().delete(it)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failed++
+                            }
+                        }
                         try {
-                            viewModel.historyList.value?.map {
-                                viewModel.database.searchHistoryDao().delete(it)
-                            }
                             viewModel.loadHistory()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
+                            // The old tags stay on screen, but the deletion result still holds.
                         }
+                        showDeleteResult(entries.size, failed)
                     }
-                    // Shown as soon as the coroutine is launched, without waiting for the deletion
-                    // to finish.
-                    e_2.j(fragment, "删除成功")
                 }
             }
         }
